The payment select test spells out the same full-screen measure and layout calls twice: once in the loop that waits for the method list, and once for the frame that shows the rows. The two copies can drift apart, and then the row checks would run against a different screen size than the wait did. State that layout step once, and keep the test's timing, order and checks as they are.

The test has to play the part of the device's frame itself. On each round of the wait it advances the main looper by 50 ms, measures the decor view with EXACTLY specs for the display's width and height, lays it out from 0, 0 to those same sizes, and sleeps 20 ms. Once the adapter is present, it idles the looper and repeats the same measure and layout calls so that the rows appear. Those calls take three dense lines each time, and the only difference between the two copies is their indentation.

The repetition matters because both copies must agree for the checks after them to mean anything. If someone changed only the copy in the loop, for example to try a narrower screen, the list would first be laid out at one size and then again at another before childCount and itemWidth are checked. A failure there would look like a fault in the activity, although the cause would be the test. The long makeMeasureSpec calls also hide the simple sequence of waiting for the adapter, showing one more frame and checking the rows.

I move the measuring and layout into a private helper, layOutAtDisplaySize, which takes the activity and reads the decor view and the display metrics itself. A second small helper, exactly, builds the spec for one dimension, so the mode is written once as well. I considered including the looper call in the helper, but the two places differ there: the loop uses idleFor with 50 ms, while the last frame uses idle. Merging them would need a parameter or would change the clock, so the looper calls stay in the test, each before its layout. I also leave the while loop in place, because it occurs only once and its limit is easiest to read next to the assertion that follows it.

Take a display of 320 by 470 pixels. Today both places measure the decor view with exact specs of 320 and 470 and lay it out to 0, 0, 320, 470. With the helper, exactly(320) and exactly(470) give the same two specs, and the layout call receives the same four numbers. If the adapter never arrives, the condition still allows 200 rounds, each with its 20 ms sleep, and then the assertion that the methods are listed fails as it does now.

One small difference is that the decor view and the metrics are now read on each call instead of once before the loop. The test does nothing between rounds that would resize the display, so the values should be the same every time. No new case is needed, since the existing checks on the adapter, the two rows and the positive itemWidth already depend on this layout. I keep the comments on the clock and the real sleep, and move the explanation of the display size to the helper.

@@ -97,24 +97,34 @@
         ShopServer.stop()
     }
 
+    /**
+     * Measures the activity's window at exactly the display's size and lays it out there, as the
+     * device's next frame would. The looper is left alone, so the caller decides how far the clock
+     * moves before the frame.
+     */
+    private fun layOutAtDisplaySize(activity: PaymentSelectActivity) {
+        val decor = activity.window.decorView
+        val metrics = activity.resources.displayMetrics
+        decor.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels))
+        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
     @Test
     fun theMethodsAreListedInRowsAsWideAsTheListAndThePickerSetsTheExpiry() {
         val activity = Robolectric.buildActivity(PaymentSelectActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.listView)
         val looper = shadowOf(Looper.getMainLooper())
-        // The answer comes on the server's thread; each round lays the screen out at the display's
-        // size, as the device's next frame would.
-        val decor = activity.window.decorView
-        val metrics = activity.resources.displayMetrics
+        // The answer comes on the server's thread, so the test waits for it in rounds.
         var rounds = 0
         // Each round advances the Robolectric clock by 50 ms, lays the window out and sleeps 20 ms
         // of real time so the server thread can answer. With at most 200 rounds, that is about 4
         // seconds of real waiting before the assertion fails.
         while (list.adapter == null && rounds++ < 200) {
             looper.idleFor(Duration.ofMillis(50))
-            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+            layOutAtDisplaySize(activity)
             // idleFor moves only the looper's clock, so this real sleep is what gives the network
             // thread time to deliver the answer.
             Thread.sleep(20)
@@ -122,9 +132,7 @@
         assertTrue("the methods are listed", list.adapter is PaymentSelectActivity.PaymentMethodAdapter)
         // The next frame shows the rows.
         looper.idle()
-        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        layOutAtDisplaySize(activity)
         assertEquals(2, list.childCount)
         assertTrue(activity.itemWidth > 0)
         // itemWidth must already be set from the list's laid-out width, and a value of zero would
